Menu entries in the settings config can only show an icon that exists as a drawable. If the named image ships as a mipmap, the entry appears without an icon and nothing says why. Mipmap icons should work by plain name too, with drawables still preferred.

When convertToMenuBean turns a config entry into a MenuBean, it passes the entry's icon name to getIdentifier with the resource type fixed to "drawable". If that returns 0, setIconResId is never called and the bean goes on without an icon. An image that sits in the app's mipmap folders is therefore treated exactly like one that does not exist, even though the app package does contain it. Whoever writes the config has to know which folder an image lives in, and a wrong guess costs the icon.

I want the same name tried as a drawable first and then as a mipmap, with the first non-zero id winning. The order matters: an icon that resolves today must keep resolving to the same id, including when both folders hold an image of that name. A separate config field for the resource type would also work, but it would change the config format and push the folder question back onto its author. The lookup goes into a small private function, findIconResId, so that convertToMenuBean keeps its single check against 0.

Take an icon named "ic_feedback" that exists only as a mipmap. At present the one lookup gives 0 and the bean has no icon; with the fallback the second lookup gives the mipmap id and setIconResId receives it. If "ic_feedback" exists as a drawable, the first lookup returns that id and the mipmap is never consulted. If it exists as neither, both lookups give 0 and the bean stays without an icon, as it does now.

The new call stays inside the same try, so an exception from the lookup surfaces at the same point as before. SettingRepositoryImpl creates this class with no arguments, and that is unaffected. The one visible difference is that entries naming a mipmap-only image start to show it. The screen that draws the menu probably takes any image resource id, but that still has to be checked with a real mipmap. Tests should pin down the drawable-only, mipmap-only, both and neither cases, above all that the drawable wins when both exist.

@@ -23,6 +23,23 @@
 class SettingRemoteDataSource : BaseSettingDataSource() {
 
     /**
+     * Finds the icon named by a menu entry, as a drawable first and then as a mipmap
+     *
+     * @param personalMenuBean     Menu bean read from json
+     * @return resource id, or 0 when the app package has neither
+     */
+    private fun findIconResId(personalMenuBean: PersonalMenuBean): Int {
+        val application = MicroContext.getApplication()
+        for (defType in arrayOf("drawable", "mipmap")) {
+            val identifier = application.getResources().getIdentifier(personalMenuBean.getIcon(), defType, application.getPackageName())
+            if (identifier != 0) {
+                return identifier
+            }
+        }
+        return 0
+    }
+
+    /**
      * Converted to a data bean
      *
      * @param personalMenuBean     Menu bean read from json
@@ -34,10 +51,10 @@
         val bean = MenuBean()
         if (personalMenuBean != null) {
             try {
-                // The icon field is looked up as a drawable resource name in the app package.
-                // getIdentifier returns 0 when no such drawable exists, which leaves the bean
-                // without an icon instead of setting an invalid id.
-                var identifier = MicroContext.getApplication().getResources().getIdentifier(personalMenuBean.getIcon(), "drawable", MicroContext.getApplication().getPackageName())
+                // The icon field names a drawable or mipmap resource in the app package. The
+                // lookup returns 0 when neither exists, which leaves the bean without an icon
+                // instead of setting an invalid id.
+                val identifier = findIconResId(personalMenuBean)
                 if (identifier != 0) {
                     bean.setIconResId(identifier)
                 }
